When the overlay fonts cannot be read during the first start, the app logs a warning and carries on. After that, nothing in the process ever tries to read the fonts again. Later calls to prepare return at once because the app is already marked ready, and nothing records that the fonts failed. The editors then run with a short font list until the process dies. Screens should be able to tell whether the fonts really loaded, and to ask for a fresh attempt later. The ready state must not change, and fonts that loaded fine must not be read twice.

Today `prepare` is synchronized and returns immediately once `isReady` is true. The first time through, it calls `MediaUtils.initFonts` on the application context inside a try block. A `RuntimeException` from that call is logged as "fonts not loaded" and swallowed. The four flags `isReady`, `appReady`, `ready` and `enabled` are then set anyway, on purpose, so that a missing font never blocks the start. That choice is sound, but it has a side effect. The single font load is folded into the same early return that guards the ready flags. Once the flags are set, the font load cannot be reached again. The failure also leaves no trace in the state the rest of the app can read, because the exception is only logged.

The cause is that two things share one guard: "the app is prepared" and "the fonts are loaded". Callers reach `prepare` from the splash through `clearCache`, from a shared image through `update`, and from a background worker and a test directly. None of these paths gets a second chance at the fonts after a transient failure, such as storage that is briefly unreadable early in the process.

I want to keep the ready flags exactly as they are and give the font load its own state. I plan a new volatile `fontsLoaded` field, written only after `initFonts` returns without throwing. I also plan a public synchronized `retryFonts(Context)` that runs the load again only when that field is still false, and returns whether the fonts are loaded afterwards. The try/catch moves into a private `loadFonts` helper so that `prepare` and `retryFonts` share one code path. The helper keeps the same log tag and message and the same catch of `RuntimeException`. It is only called while the class lock is held, because both callers are synchronized static methods.

I considered simply clearing `isReady` when the fonts fail, so that the next `prepare` would try again. That would break the documented rule that a missing font never blocks the start. The screens read those flags to decide whether to restart from the splash, so a font failure would bounce users back to the splash. Another option is retrying inside `prepare` on every call. But `prepare` is what `update` and `clearCache` call on normal paths, and a silent retry there would make its cost unpredictable. A separate, explicit call keeps the decision with the screen that actually needs fonts, for example before an editor builds its font list, off the UI thread like `prepare`.

There is one ordering case to cover. If a screen calls `retryFonts` before any `prepare` in the process, the fonts load then. A later `prepare` would otherwise call `initFonts` a second time. So `prepare` now calls `loadFonts` only when `fontsLoaded` is false, and still sets all four ready flags in either case. Another case is a partial load: `initFonts` may have registered some fonts before it threw. Calling it again is probably harmless, but whether `MediaUtils` tolerates a second call after a partial failure still has to be checked. `retryFonts` never touches the ready flags, so it cannot make an unprepared process look prepared.

Take a process where the first `initFonts` throws. Under the present lines, `isReady` becomes true, and every later `prepare` returns at the first check without reading fonts. Under the new lines, the four flags still become true and `fontsLoaded` stays false. A later `retryFonts(context)` calls `initFonts` again, and if that succeeds it sets `fontsLoaded` and returns true. Now take a process where the first load works. `fontsLoaded` is true after `prepare`, and `retryFonts` returns true at once without calling `initFonts` again.

No caller has to change. `prepare`, `update` and `clearCache` keep their signatures and still set the same flags in the same order. `initAppodeal`, the colour constants and `dispatcher` are untouched. The file header gains a sentence about the retry, and the new field explains when it stays false. The existing comment that the flags are set even when the fonts fail remains true.

A test should pin down three things. After `prepare` on the application, `fontsLoaded` is true. A following `retryFonts` returns true and does not change any of the four ready flags. Calling `retryFonts` before `prepare` loads the fonts, and `prepare` still marks the app ready. The failure path needs `initFonts` to throw once. That probably needs a test double for `MediaUtils`, so it may have to wait until such a seam exists.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by the whole process. prepare loads the fonts once and sets the four ready
  * flags together; it is reached from clearCache at the splash or from update for a shared image.
+ * When that font load fails, retryFonts can read the fonts again later without touching the flags.
  * initAppodeal starts the ad SDK at most once, guarded by a private flag under the class lock. The
  * colour constants and dispatcher are read and set by the crop screen, and nothing here clears
  * dispatcher.
@@ -40,6 +41,12 @@
     public static volatile boolean ready;
     public static volatile boolean enabled;
 
+    /**
+     * True once the overlay fonts were read in this process. Stays false when the read failed; the
+     * app is still marked ready then, and retryFonts may try again later.
+     */
+    public static volatile boolean fontsLoaded;
+
     /** Set once the banner callbacks are registered (once per process). */
     public static boolean bannerInitialized;
     /**
@@ -64,17 +71,38 @@
         if (isReady) {
             return;
         }
-        try {
-            MediaUtils.initFonts(context.getApplicationContext());
-        } catch (RuntimeException e) {
-            // A font that cannot be read leaves the editors with fewer fonts; the start goes on.
-            Log.w("BitmapUtil", "fonts not loaded", e);
+        // The fonts may already be in place when retryFonts ran before the first prepare.
+        if (!fontsLoaded) {
+            loadFonts(context);
         }
         // The flags are set even when the fonts failed, so a missing font never blocks the start.
         isReady = true;
         appReady = true;
         ready = true;
         enabled = true;
+    }
+
+    /**
+     * Reads the overlay fonts again when the earlier read in this process failed, e.g. before an
+     * editor builds its font list. Runs off the UI thread like prepare. Does nothing when the fonts
+     * are already loaded, and never changes the ready flags. Returns whether the fonts are loaded.
+     */
+    public static synchronized boolean retryFonts(Context context) {
+        if (!fontsLoaded) {
+            loadFonts(context);
+        }
+        return fontsLoaded;
+    }
+
+    /** Reads the overlay fonts and records whether that worked. Called under the class lock. */
+    private static void loadFonts(Context context) {
+        try {
+            MediaUtils.initFonts(context.getApplicationContext());
+            fontsLoaded = true;
+        } catch (RuntimeException e) {
+            // A font that cannot be read leaves the editors with fewer fonts; the start goes on.
+            Log.w("BitmapUtil", "fonts not loaded", e);
+        }
     }
 
     /** Start of the splash: removes cache files older than a day, then prepares the app. */
